When login fails, or when switching accounts fails, the game on the Unity side never hears about it. A login failure only shows a toast, and a failed account switch only writes a log line. The game cannot reset its login screen or tell the player what went wrong. Both failures should reach the AB_SDK object in Unity, along with whatever details the platform gave in its result map.

The listener set up in onCreate turns platform result codes into UnitySendMessage calls on AB_SDK. Init success and failure both reach Unity as Inited with "1" or "0". A successful login reaches it as LoginAuthInfo, and a logout as ChangeAccount with "1". The two failure paths get no such message. Case 4 calls SDKAdapter.showMSGDialog("登录失败") and breaks, and its comment says outright that nothing goes to Unity. Case 6 only sets message, so its only effect is the log line. Code on the Unity side that waits for a login answer has nothing to react to. It probably stays on a spinner or a disabled login button until the player restarts.

I want two new messages: LoginFailed for case 4 and ChangeAccountFailed for case 6. Each takes a text value built from resultMap. I thought about reusing the existing names, for example sending ChangeAccount with "0" to mirror Inited. That is risky because the Unity handler for ChangeAccount may ignore the value and treat every call as a logout. Sending a failure through LoginAuthInfo is worse, since that handler expects the "SySdk,userId,token" shape. New method names leave every message that is sent today exactly as it is. If Unity has no receiver for a new name yet, it only logs a warning.

I don't know which keys the platform puts into resultMap on failure, so I won't pick out a single field. A small private static helper on the activity joins every entry as key=value, with ';' between entries. It returns an empty string when the map is null or empty, because UnitySendMessage needs a real string. The anonymous listener can call the helper directly. Entry order follows the map's own iteration, which is good enough for showing or logging a reason. A HashMap gives no fixed order, so a test with more than one key should not assert on ordering.

Here is an example. A login failure with resultMap {code=1001} produces only the toast today. Afterwards it also sends LoginFailed with "code=1001". An account switch failure with a null map sends nothing to Unity today. Afterwards it sends ChangeAccountFailed with "". The toast in case 4 stays. The message variable in case 4 stays unset, so the closing log line still prints msg:null there and the existing comment about that remains true. Case 6 keeps its log text. I will reword the case 4 comment, because it would otherwise claim that nothing reaches Unity.

A test should pin down the helper's output for a null map, an empty map and a single-entry map. It should also check that codes 4 and 6 each produce one UnitySendMessage to AB_SDK with the new method name, while codes 1, 2, 3 and 5 keep sending exactly what they send now.

@@ -75,8 +75,10 @@
                         message = "登录成功回调";
                         break;
                     case 4:
-                        // A login failure shows a toast but sends nothing to Unity.
+                        // A login failure shows a toast and tells Unity through LoginFailed,
+                        // passing the platform's result details as key=value pairs.
                         SDKAdapter.showMSGDialog("登录失败");
+                        UnityPlayer.UnitySendMessage("AB_SDK", "LoginFailed", describeResult(resultMap));
                         break;
                     case 5:
                         message = "账号注销成功回调";
@@ -86,6 +88,8 @@
                         break;
                     case 6:
                         message = "帐号切换失败回调";
+                        // Reported separately so Unity does not mistake it for a logout.
+                        UnityPlayer.UnitySendMessage("AB_SDK", "ChangeAccountFailed", describeResult(resultMap));
                         break;
                     case 7:
                         message = "支付成功回调";
@@ -141,6 +145,24 @@
         SYSDK.getInstance().init(UnityPlayer.currentActivity, map);
     }
 
+    /**
+     * Joins the platform result map into key=value pairs separated by ';' so Unity can show or
+     * log why a request failed. A null or empty map gives an empty string.
+     */
+    private static String describeResult(Map<String, String> resultMap) {
+        if (null == resultMap || resultMap.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
